An offer entry is currently two bare lines of text in the same style. Nothing separates the title from the subtitle except the caller's colours. The tappable area hugs the text, so a short title leaves most of the row dead, and screen readers are not told that the entry is a button.

Make it a proper list row. It should fill the offered width, have a comfortable minimum height and inner spacing, and react to taps across its whole surface. The title should stand out from the subtitle, and the entry should be announced as a button. Existing calls must keep compiling, and the passed colours must still apply.

Today `showOffers` puts a `Column` on the screen with `modifier.clickable(onClick = onClick)` and places one or two `Text` calls in it. The `Column` sets no size of its own, so unless the caller's modifier or the parent forces one, it is as wide as its longest text and as high as its lines. The clickable node has the same bounds, and therefore so does the press indication. Both texts use whatever text style is current, so only `titleColor` and `subtitleColor` can tell them apart.

Take a title that measures 90 dp, with no subtitle, an empty modifier and a parent that offers 360 dp. With the default Material 3 typography at normal font scale, the entry is now 90 dp wide and about 24 dp high. A tap in the middle of the row, at 180 dp, misses it. With the new layout the entry is 360 dp wide. Its text and vertical padding need 24 + 16 = 40 dp, so the 56 dp minimum decides the height, and the tap at 180 dp calls `onClick`.

With a one-line subtitle, the present height is about 48 dp, two lines in the same style. The new height comes from the content: 24 dp for the title, a 2 dp gap, 20 dp for the subtitle and 16 dp of padding give 62 dp. That is above the minimum, so `heightIn` has no effect there. It has to be a minimum rather than a fixed height, because a wrapped title or a larger font scale must be able to make the entry grow.

The order of the modifiers carries most of the behaviour. The caller's `modifier` stays first, so a width or outer margin it sets still wraps the entry, and `fillMaxWidth` then fills only what that leaves. `clickable` comes after the sizing and before the padding, which makes the inner space part of the tap target and of the press indication. If the padding came first, the dead border around the text would return. This is easy to undo by accident, so I put a comment on it.

I could leave the layout to callers, since they already pass a modifier. However, a modifier passed in from outside sits before `clickable`, so any padding in it lies outside the tappable area, and it cannot reach the text styles at all. The entry has to own these things. A button component would bring its own container look and content colours, which does not suit a row whose colours come from the caller, so I keep the `Column` and pass `Role.Button` to `clickable`. That gives accessibility services the role without changing how the entry looks.

For the hierarchy I use `titleMedium` and `bodyMedium` from `MaterialTheme.typography`, so that an app theme can still adjust them. Both texts go through one small private composable, `EntryText`, which converts the packed colour with `Color(color.toULong())` just as the present code does. The explicit colour is passed next to the style and takes precedence over any colour in it. I do not limit the number of lines: an offer's text may contain something the user needs to read, so it should wrap rather than be cut off.

The signature does not change, so the two typealiases for this object and the toast action that calls `showOffers` keep compiling. The toast action does get the wider and taller row, and its container still has to be checked. If it places the entry in a `Row` before other content, the entry now takes all the remaining width. A caller that fixes a very small height would also leave little room for text inside the padding, and a caller that already adds its own padding will probably want to reduce it.

A Compose UI test should pin down the title-only case: in a 360 dp wide parent the node is 360 dp wide and 56 dp high, and a click near its right edge calls `onClick` once. It should also assert the button role. A second case with a subtitle should check that both texts are displayed, and a long title in a narrow parent should make the node higher than 56 dp.

@@ -1,22 +1,40 @@
 package app.ui.offers
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Button
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import app.compose.runComposable
 
 /** The offer list's parts that callers reach on an explicit composer (also app.offer's and ui.offers' OfferList). */
 object OfferList {
+    /** Least height of an offer entry, so that one without a subtitle is still easy to hit. */
+    private val entryMinHeight = 56.dp
+
+    /** Space between the edges of an offer entry and its text. */
+    private val entryHorizontalPadding = 16.dp
+    private val entryVerticalPadding = 8.dp
+
+    /** Space between the title and the subtitle of an offer entry. */
+    private val entryLineGap = 2.dp
+
     /** The sign-in button shown to a signed-out user; [showFullButton] makes it fill the row. */
     @JvmStatic
     fun SignInButton(modifier: Modifier, composer: Composer?, changed: Int, onLogin: () -> Unit, showFullButton: Boolean, enabled: Boolean) =
@@ -50,7 +68,11 @@
         }
     }
 
-    /** An offer entry: [title], and under it the text of the [subtitle] resource when there is one; tapping calls [onClick]. */
+    /**
+     * An offer entry: [title], and under it the text of the [subtitle] resource when there is one; tapping calls [onClick].
+     * The entry fills the width it is offered, is at least [entryMinHeight] high and reacts to taps on all of its surface.
+     * [modifier] applies outside the entry's own padding; [titleColor] and [subtitleColor] are packed [Color] values.
+     */
     @JvmStatic
     fun showOffers(
         title: String,
@@ -63,9 +85,23 @@
         changed: Int,
         otherFlags: Int,
     ) = runComposable(composer) {
-        Column(modifier.clickable(onClick = onClick)) {
-            Text(title, color = Color(titleColor.toULong()))
-            if (subtitle != null) Text(stringResource(subtitle), color = Color(subtitleColor.toULong()))
+        Column(
+            // The padding comes after clickable, so that the space around the text reacts to taps too.
+            modifier = modifier
+                .fillMaxWidth()
+                .heightIn(min = entryMinHeight)
+                .clickable(role = Role.Button, onClick = onClick)
+                .padding(horizontal = entryHorizontalPadding, vertical = entryVerticalPadding),
+            verticalArrangement = Arrangement.spacedBy(entryLineGap, Alignment.CenterVertically),
+        ) {
+            EntryText(title, titleColor, MaterialTheme.typography.titleMedium)
+            if (subtitle != null) EntryText(stringResource(subtitle), subtitleColor, MaterialTheme.typography.bodyMedium)
         }
     }
+
+    /** A text of an offer entry in the given [style]; [color] is a packed [Color] value. */
+    @Composable
+    private fun EntryText(text: String, color: Long, style: TextStyle) {
+        Text(text, color = Color(color.toULong()), style = style)
+    }
 }
